On the certificate camera screen, a photo can only be taken by tapping the on-screen button, which is awkward when one hand holds the phone and the other the document. Volume up, volume down and a camera key should act as a shutter too, and stop changing the volume on this screen. Today every tap also starts another capture, even while one is still running. One press, however long it is held, should ask for one photo, and the capture button should look and be unavailable until a failed attempt or a pause makes it available again. What the caller receives must stay the same.

Today the only way to take a photo is the click listener on `binding.ivTake`, which calls `CameraVinHelper.getInstance(this).capture(this, this)` directly. The activity handles no key events in this code, so a volume key press presumably goes to the system and changes the volume. For a screen whose whole job is one photo of a document, a physical shutter is a real gain, because the user can keep a steady grip on the phone.

The listener also has no notion of a request that is already open. Two quick taps before the first result call `capture` twice with the same callback, so `onPhotoResult` can arrive twice. If the first result is a success and the second a failure, the screen calls `finish()` and then still shows the "拍照失败" toast. Adding keys without solving this would make it much worse, since a held key sends a stream of key-down events.

So I want a single entry point, `takePhoto()`, used by both the button and the keys, and a `capturing` property that says whether a request is open. Disabling the button alone is not enough, because a key press never passes through the view's enabled state. A flag alone would work, but the user would get no sign that the tap was accepted. I therefore give `capturing` a setter that also disables and dims `ivTake`, so the flag and the button cannot drift apart.

The order inside `takePhoto()` matters. I set `capturing` to true before calling `capture`, because the helper might deliver a failure synchronously. With the opposite order, that failure would clear the flag first and the method would then set it again, leaving the button locked with no request open. The method also returns early when `isFinishing` is true, so a key press during the closing animation does not start a photo that nobody will receive.

For the keys I override both `onKeyDown` and `onKeyUp`. Key-down starts the photo only when `event.repeatCount` is 0, and it consumes repeats without acting on them. The `capturing` flag would stop most repeats anyway, but a capture that fails quickly while the key is still held would otherwise be retried by the next repeat. Key-up is consumed as well, so that the system does not handle half of a volume press. All other keys, including back, go to `super` in both methods. The cost is that the volume cannot be changed with the keys on this screen, which I accept for a short-lived camera view.

The flag has to be cleared in two places. On failure the screen stays open, so `onPhotoResult` clears it just before the toast and the user can try again. In `onPause` the camera is released, and a request open at that moment may never be answered, so I clear the flag there too. On success I leave it set: the activity is finishing, and touching the button there would add view access to a path that today only sets the result and finishes. I have no reason to make that path depend on the thread the helper uses.

Take two taps that both land before the result. Under the present lines `capture` runs twice; under the new lines the first tap disables `ivTake` and `capture` runs once. Now take volume down held long enough to send key-down events with `repeatCount` 0, 1 and 2. At present none of them takes a photo. With the change, the first calls `takePhoto()` and the other two are consumed, so one photo is requested.

The result contract stays as it is. `onPhotoResult` does not check `capturing`, so a success that arrives without a preceding tap still sets `RESULT_OK` with the URI string under "data" and finishes. That matters because a Robolectric test builds this activity directly from a started intent, and it probably feeds the callback by hand. One point still has to be checked: if `capture` can ever drop a request silently while the screen stays in front, the button remains disabled until the next pause. I assume the helper always answers, since the existing failure branch exists for that purpose.

Tests should pin down that `ivTake` is disabled after a tap, that `onPhotoResult(false, "")` enables it again without finishing, and that pausing enables it too. They should also check that volume down is reported as handled on both key-down and key-up, that a repeat event starts nothing, and that a success still returns the same "data" string. The header comment names the button as the only trigger, so it needs to mention the keys and the single open request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that captures one photo and returns it to its caller. A tap on the
- * capture button asks the shared CameraVinHelper for a picture, with this activity as the
- * PhotoResultCallback. onPhotoResult then either finishes with the file's URI or shows a toast and
+ * capture button, or a press of a volume or camera key, asks the shared CameraVinHelper for a
+ * picture, with this activity as the PhotoResultCallback. Only one request is open at a time.
+ * onPhotoResult then either finishes with the file's URI or shows a toast and
  * stays open. The camera is released whenever the screen pauses or is destroyed.
  */
 package com.dorvilix.chaohaoyun.validate.ui.camera
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilix.chaohaoyun.base.CoreActivity
@@ -22,6 +24,15 @@
 @Route(path = "/base/CertificateCameraActivity")
 class CertificateCameraActivity : CoreActivity<LayoutCertificateCameraBinding>(), PhotoResultCallback {
 
+    // True from a photo request until it fails or the screen pauses. The capture button is dimmed
+    // and disabled for that time.
+    private var capturing = false
+        set(value) {
+            field = value
+            binding.ivTake.isEnabled = !value
+            binding.ivTake.alpha = if (value) 0.5F else 1F
+        }
+
     override fun initView() {
         // The preview is 60% of the screen width by 75% of its height, truncated to whole pixels;
         // a 1080x1920 screen gives 648x1440.
@@ -30,9 +41,7 @@
             (DisplayUtil.getScreenHeight(this) * 0.75F).toInt()
         )
         binding.ivTake.setOnClickListener {
-            // This activity is passed both as the context and as the callback that receives the
-            // result.
-            CameraVinHelper.getInstance(this).capture(this, this)
+            takePhoto()
         }
         binding.ivClose.setOnClickListener {
             finish()
@@ -62,6 +71,40 @@
         super.onPause()
         // Pausing always frees the camera, so another app or screen can open it.
         CameraVinHelper.getInstance(this).releaseCamera()
+        // A request cut off by the release may never be answered.
+        capturing = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event takes a photo.
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+
+    private fun takePhoto() {
+        if (capturing || isFinishing) {
+            return
+        }
+        // Set before the call, in case the result is delivered synchronously.
+        capturing = true
+        // This activity is passed both as the context and as the callback that receives the
+        // result.
+        CameraVinHelper.getInstance(this).capture(this, this)
     }
 
     override fun onPhotoResult(success: Boolean, filePath: String) {
@@ -72,6 +115,7 @@
             setResult(RESULT_OK, Intent().putExtra("data", imageUri.toString()))
             finish()
         } else {
+            capturing = false
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
         }
     }
